The project list inside an asset card fails badly when something is missing. If the owning row forgets to assign `projects` or `symbol`, the app stops with a generic lateinit error that does not say which asset or project was affected. If the semibold font for the reward points cannot be loaded, the whole screen crashes over a purely visual detail.

Setup mistakes should still fail, but as an `IllegalStateException` that identifies the asset or project and says what to assign. A missing symbol should fail before its row is filled. A missing font should be logged, and the points should still appear in bold.

The adapter depends on two lateinit fields that its owner must assign, `projects` and `symbol`. `getItemCount` returns `projects.size` directly, and `onBindViewHolder` passes `projects[position]` straight to `bind`. Nothing checks the setup in either method, so the only protection is the one Kotlin generates for a lateinit read. The owning adapter creates this one inside an `apply` block and later casts `list.adapter` back to it in another `apply`, so there are two places where an assignment could be forgotten.

The generated protection does stop the app, but its message is thin. An unassigned `projects` gives an `UninitializedPropertyAccessException` with the text "lateinit property projects has not been initialized". Because each asset row probably owns its own instance, and the exception surfaces during layout, the stack trace consists mostly of `RecyclerView` frames and does not tell me which asset was being shown. When `symbol` is already set, the adapter knows the answer and simply does not report it.

The font is a different kind of failure. The span for the reward points takes its typeface from `ResourcesCompat.getFont` followed by `!!`. That call throws `Resources.NotFoundException` when the font cannot be loaded, and it can return null for a restricted context, in which case `!!` turns the null into a bare `NullPointerException`. Either way a bind fails on the main thread because of a font weight, although the formatted points value is already available in `contentList`.

I therefore want to treat the two cases differently. A missing field is a programming mistake in the owner, so it should keep failing loudly with a better message. Returning 0 from `getItemCount` when `projects` is unset would be easy, but it would turn the mistake into an empty card that looks like a legitimate state. Similarly, giving `symbol` an empty default would display a stake amount without its unit. A missing font leaves all the information intact, so there a fallback is the right response.

For the fields I use `check` with `isInitialized`, which keeps the properties as plain lateinit vars and leaves the owner's assignments as they are. The exception type becomes `IllegalStateException`, which is a visible difference, but it is unlikely that anyone catches the lateinit exception from a layout pass. Suppose `symbol` is "ABC" and `projects` was never assigned. Today the message names only the property. With the check it reads "No projects assigned for asset ABC. Assign projects before the list lays out." If neither field is set, the message says "an asset without a symbol", so building it cannot itself trip over the second lateinit field.

The symbol check belongs in `onBindViewHolder` and not in `getItemCount`. An owner may assign `projects` first and `symbol` second, and an empty project list never needs a symbol, so checking it while counting would reject setups that work now. Inside `onBindViewHolder` I place it ahead of the call to `bind`, so the failure comes before any view in the row is touched. With two projects, the first named "Pool A", and no symbol, the message reads "No symbol assigned while binding project Pool A (position 0, 2 projects). Assign symbol before the list lays out." I do not repeat the `projects` check there, because `RecyclerView` asks for the item count before it binds anything.

For the typeface I catch only `Resources.NotFoundException`, the documented failure of `getFont`. A broader catch could hide unrelated mistakes. Both the exception and a null result lead to `Typeface.DEFAULT_BOLD`, which keeps the number emphasised against the text around it. The regular typeface of `tvPoint` would also be safe, but it would lose that emphasis. When the font loads normally, `setStyledText` receives the same typeface as before.

The fallback should not be silent, since a font that never loads is a packaging or device problem worth finding. The caught exception is logged as a warning with its cause. It can be logged again on each bind, and I accept that because the lists inside a card are probably short and the situation should be rare. A null result is not logged, because it carries no exception and only reflects the kind of context in use.

Tests should pin down that `getItemCount` throws `IllegalStateException` containing "ABC" when only the symbol is set, and that it still returns 0 for an empty list without a symbol. Another should bind a row without a symbol and confirm that the message contains the project name and that the row's views are unchanged. The font fallback needs a test with Android resources available, where a failing font lookup still leaves the formatted points visible.

@@ -6,6 +6,10 @@
  */
 package com.obvator.poloniex.main.brilavo.adapter
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +29,15 @@
     }
 
     override fun getItemCount(): Int {
+        check(::projects.isInitialized) { missingProjectsMessage() }
         return projects.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? Holder)?.bind(projects[position], position)
+        val project = projects[position]
+        // Checked before bind touches any view, so a missing symbol never leaves a half-filled row.
+        check(::symbol.isInitialized) { missingSymbolMessage(project, position) }
+        (holder as? Holder)?.bind(project, position)
     }
 
     /**
@@ -42,6 +50,39 @@
      * Appended directly after the formatted stake amount, with no separator.
      */
     lateinit var symbol: String
+
+    /**
+     * Names the asset when its symbol is already known, because the stack trace of a layout pass
+     * does not tell which card owns this adapter.
+     */
+    private fun missingProjectsMessage(): String {
+        val asset = if (::symbol.isInitialized) "asset $symbol" else "an asset without a symbol"
+        return "No projects assigned for $asset. Assign projects before the list lays out."
+    }
+
+    private fun missingSymbolMessage(project: BrilavoProject, position: Int): String {
+        return "No symbol assigned while binding project ${project.brilavoProjectName} " +
+            "(position $position, ${projects.size} projects). Assign symbol before the list lays out."
+    }
+
+    /**
+     * The font only emphasises the points number, so a font that cannot be loaded falls back to
+     * the default bold typeface instead of failing the whole row.
+     */
+    private fun pointsTypeface(context: Context): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Points font could not be loaded, using the default bold typeface", e)
+            null
+        }
+        // getFont also returns null for a restricted context.
+        return font ?: Typeface.DEFAULT_BOLD
+    }
+
+    private companion object {
+        const val TAG = "BrilavoAssetsProject"
+    }
 
     inner class Holder(val binding: ItemBrilavoAssetsProjectBinding) : RecyclerView.ViewHolder(binding.root) {
         internal fun bind(item: BrilavoProject, position: Int) {
@@ -56,7 +97,7 @@
                 val contentList = arrayListOf(FormatUtils.formatAmountString(item.poolsRewardPoints))
                 TextUtil.setStyledText(
                     tvPoint,
-                    arrayListOf(ResourcesCompat.getFont(root.context, R.font.design_sourcesans3_semibold)!!),
+                    arrayListOf(pointsTypeface(root.context)),
                     arrayListOf(getThemeColor(R.attr.design_text900, root.context, R.color.design_GRY900)),
                     tvPoint.textSize.toInt(),
                     contentList,
